Binding an article row sets the title color in three separate places, two of which apply the same normal color, so the rule for when a title looks read is spread across nested branches. Make that rule readable in one spot, so a later color change cannot miss a case. Rows must look exactly as they do now, for highlighted and plain titles, read or unread.

The title section of bind answers two questions in one nested conditional: which text to show, and which color to give it. The outer branch picks between the highlighted title and entity.getTitle(), and the inner one asks ReadRecordCache whether a plain title has been read. Because color is handled inside both levels, titleText.setTextColor with the full itemView.getResources().getColor chain is written three times, and two of those use R.color.title_color. The actual rule is short: the info color appears only when the title is plain and the entity is read. Today a reader has to work that out from the branches, with comments filling in the gaps.

I separate the two questions. The if/else on title stays, but it only sets the text. A small private static method then chooses the color resource from the entity and whether the title is highlighted, and bind applies it with a single setTextColor call. The method returns a resource id rather than a resolved color, so it needs no view and the lookup through itemView stays in bind, just as it is done now.

I considered collapsing the text choice into a conditional expression as well, but its type would depend on mixing SpannableString with whatever getTitle returns, probably a String. That gains little, and two plain setText calls are clear enough. Moving the whole title section into a helper would only relocate the nesting. I also leave the getColor call as it is, since replacing it is a separate concern from the duplicated rule.

The order of evaluation needs care. At present isRead is not consulted for a highlighted title, and I keep that by testing the highlighted flag first, so the && short-circuits. For a plain title the sequence is still setText, then isRead, then setTextColor. The color must also be set on every bind, because a recycled row could otherwise keep the info color from the previous article; one unconditional call makes that easier to see than three conditional ones. HomeAdapter calls bind(entity), and that signature does not move.

Take an entity with a highlighted title that is already read. The present code enters the first branch and applies title_color; the new code passes true for highlighted, shownAsRead is false, and title_color results again. For an entity whose getHighlightedTitle returns null and which is read, the present code reaches the inner branch and applies info_color; the new code gets shownAsRead true and returns info_color. An unread plain title ends at title_color both ways. A test should pin those cases, plus a highlighted unread title, and should bind a read plain article followed by an unread one on the same holder to confirm that the color goes back to normal.

@@ -53,21 +53,14 @@
         // 标题
         SpannableString title = entity.getHighlightedTitle();
 
-        // The read color is used only for plain titles.
         if (title != null) {
-            // A highlighted title keeps the normal title color whatever the read state.
             titleText.setText(title);
-            titleText.setTextColor(itemView.getResources().getColor(R.color.title_color));
         } else {
             titleText.setText(entity.getTitle());
+        }
 
-            // A plain title gets the info color when ReadRecordCache reports the entity as read.
-            if (ReadRecordCache.getInstance().isRead(entity)) {
-                titleText.setTextColor(itemView.getResources().getColor(R.color.info_color));
-            } else {
-                titleText.setTextColor(itemView.getResources().getColor(R.color.title_color));
-            }
-        }
+        int titleColorRes = getTitleColorRes(entity, title != null);
+        titleText.setTextColor(itemView.getResources().getColor(titleColorRes));
 
         //阅读数
         if (entity.stats == null) {
@@ -85,4 +78,14 @@
 
         authorText.setText(entity.getAuthorName());
     }
+
+    /**
+     * Picks the color resource of the title. A highlighted title keeps the normal title color
+     * whatever the read state. A plain title gets the info color when ReadRecordCache reports the
+     * entity as read.
+     */
+    private static int getTitleColorRes(Entity entity, boolean highlighted) {
+        boolean shownAsRead = !highlighted && ReadRecordCache.getInstance().isRead(entity);
+        return shownAsRead ? R.color.info_color : R.color.title_color;
+    }
 }
